When the app crashes, the only record of what went wrong is a line in the system log. The handler tries to show a dialog, but the previous handler is called right after it and ends the process, so the user rarely sees the dialog and nothing survives to the next launch. We want the most recent crash kept on the device, with the app fingerprint, the thread and the stack trace. The next launch should be able to ask whether the last run crashed, read that report and discard it once it has been handled.

Today the constructor replaces the default uncaught exception handler for the whole process. On a crash it logs the throwable under LOG_TAG, calls goBlooey(ex) inside a try, and in the finally block passes the exception to the handler it replaced. That earlier handler ends the process.

goBlooey builds an AlertDialog and calls show(). show() does not block, so control goes straight to the finally block, and the process is usually gone before the dialog can be read. Once the process dies, nothing of the crash remains except what Log.e wrote. A maintainer can read that on a connected device. A user's phone keeps nothing the app can show or send later.

I want the handler to leave a small report in the app's private files. The next start can then look for it, show it, attach it to feedback or throw it away. Everything this needs belongs to this class already. It installs the handler, it can build the fingerprint with getFingerprint(), and as the Application it has a Context for file access.

I considered adding a send or report button to the dialog that goBlooey shows. That runs into the timing problem described above, because the dialog rarely survives long enough to be tapped. Writing a file is synchronous and finishes before the previous handler is called, so it works whether the dialog appears or not. I also considered putting the report in the fingerprint or sending it to the server. Other code sends getFingerprint() as a request parameter, and a test pins it to "com.eldalia.android.show.filmstate/1.0", so the fingerprint stays exactly as it is. The report only includes it as its first line.

Inside the handler I call a new saveCrashReport(thread, ex) as the first statement of the existing try, before goBlooey. Keeping it inside the try matters. Even if saving fails with an Error, the finally block still hands the exception to the original handler, so the process ends as it does today. saveCrashReport also catches Exception itself and logs it, so an ordinary failure while writing does not stop goBlooey from running.

The report is written with openFileOutput(CRASH_REPORT_FILE, MODE_PRIVATE), wrapped in an OutputStreamWriter using UTF-8 and a PrintWriter. MODE_PRIVATE truncates the file, so each crash replaces the previous report and only the last one is kept. That is what "the last run crashed" should mean. The content is the fingerprint, a "thread: " line with the thread name, a "time: " line with System.currentTimeMillis(), and then ex.printStackTrace(writer), which includes any causes. The writer is closed in a finally block.

One edge case needs care. The handler is installed in the constructor, before the base context is attached. If something crashes in that window, openFileOutput goes through ContextWrapper to a missing base, which probably throws a NullPointerException. That is caught by the catch of Exception, logged as "could not save crash report", and the rest of the handler carries on. getFingerprint is only called after the file has opened, so a context exists by then.

Reading the report is three public methods placed after getFingerprint. hasCrashReport() checks getFileStreamPath(CRASH_REPORT_FILE).exists(). getLastCrashReport() reads the file line by line through openFileInput and a BufferedReader, joins the lines with '\n', and returns null when there is no file. It also returns null, after logging, on any other IOException. clearCrashReport() returns the result of deleteFile. I am not calling any of these from onCreate. The caller decides whether to show a report, send it or ignore it. The application object should not open UI on its own, which goBlooey already shows to be fragile from an Application context.

On the read side, FileNotFoundException has to be caught before IOException, because it is a subclass. UnsupportedEncodingException is also an IOException, but UTF-8 is always present. Closing the reader goes in a finally block that ignores a failing close, since the content has already been read by then.

Take an example crash: a NullPointerException thrown on the thread named "main". With the present lines it is logged, a dialog is attempted, the original handler ends the process, and at the next launch the app has no trace of it. With the new lines the file holds "com.eldalia.android.show.filmstate/1.0", then "thread: main", then a time line, then the trace starting with "java.lang.NullPointerException". At the next launch hasCrashReport() is true and getLastCrashReport() returns that text. After clearCrashReport() returns true, hasCrashReport() is false and getLastCrashReport() returns null. If a second crash with an IllegalStateException follows before the report is cleared, the file holds only the IllegalStateException report.

Nothing existing changes for callers. getInstance, getFingerprint, getFont, getCache, getBus and openListEpisodesForShow keep their signatures and results. The new imports are java.io classes only. I also update the two comments this affects: the file header, which now says the crash handler keeps the last crash, and the constructor comment, which now says each uncaught exception is saved as well as logged. A new constant, CRASH_REPORT_FILE, sits next to LOG_TAG.

A test should write a report by calling saveCrashReport with a known throwable and thread. It should then check that hasCrashReport() is true and that getLastCrashReport() starts with the fingerprint and contains the thread line and the exception class name. A second save with a different exception should replace the first report, and clearCrashReport() should leave getLastCrashReport() returning null. saveCrashReport is package-private, like goBlooey, so a test in the same package can call it without going through the handler, which would end the test process.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: a static instance set in onCreate, a thumbnail bus with
  * the web image cache built on it, and fonts cached by string resource id. The constructor
  * installs a crash handler before onCreate runs. getInstance throws until onCreate has stored the
- * instance. Helpers build a package/version fingerprint and start the episode list for a show.
+ * instance. The crash handler also keeps a report of the last uncaught exception in the app's
+ * private files, which the next launch can read and discard. Helpers build a package/version
+ * fingerprint and start the episode list for a show.
  */
 package com.eldalia.android.greenmonster;
 
@@ -22,6 +24,12 @@
 import com.eldalia.android.greenmonster.activity.ListEpisodesActivity;
 import com.eldalia.android.greenmonster.model.Show;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +37,12 @@
 public class ShowApplication extends Application {
 	
 	private static final String LOG_TAG = ShowApplication.class.getSimpleName();
+
+	/**
+	 * Private file holding the report of the most recent uncaught exception; each crash
+	 * overwrites it.
+	 */
+	private static final String CRASH_REPORT_FILE = "last_crash.txt";
 	
 	/**
 	 * Only onCreate assigns this, so getInstance fails with IllegalStateException if it is called
@@ -44,14 +58,15 @@
 
 	public ShowApplication() {
         // This replaces the default handler for every thread in the process, so each uncaught
-        // exception is logged, passed to goBlooey and then to the handler it replaced, which ends
-        // the process.
+        // exception is logged, saved as the last crash report, passed to goBlooey and then to
+        // the handler it replaced, which ends the process.
         final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e(LOG_TAG, "Uncaught exception", ex);
                 try {
+                    saveCrashReport(thread, ex);
                     goBlooey(ex);
                 } finally {
                     // With no previous handler the exception is only logged and shown, and the
@@ -70,6 +85,25 @@
             .setMessage(t.toString())
             .setPositiveButton(R.string.ok, null)
             .show();
+    }
+
+    void saveCrashReport(Thread thread, Throwable t) {
+        // A crash before the base context is attached makes openFileOutput fail; that is only
+        // logged so the rest of the handler still runs.
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(openFileOutput(CRASH_REPORT_FILE, MODE_PRIVATE), "UTF-8"));
+            writer.println(getFingerprint());
+            writer.println("thread: " + thread.getName());
+            writer.println("time: " + System.currentTimeMillis());
+            t.printStackTrace(writer);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "could not save crash report: " + e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
     
     public String getFingerprint() {
@@ -84,6 +118,44 @@
 		}
 		return fingerprint;
     }
+
+	public boolean hasCrashReport() {
+		return getFileStreamPath(CRASH_REPORT_FILE).exists();
+	}
+
+	/**
+	 * Returns the report saved by the last uncaught exception, or null if there is none or it
+	 * cannot be read.
+	 */
+	public String getLastCrashReport() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(openFileInput(CRASH_REPORT_FILE), "UTF-8"));
+			StringBuilder report = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				report.append(line).append('\n');
+			}
+			return report.toString();
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "io exception while reading crash report: " + e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the report has already been read
+				}
+			}
+		}
+	}
+
+	public boolean clearCrashReport() {
+		return deleteFile(CRASH_REPORT_FILE);
+	}
 	
 	private ThumbnailBus _bus = new ThumbnailBus();
 	private SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> _cache;
